Deleting, duplicating or updating a row on the reserved-outbound screen changes the very list the adapter already holds before the new one is published. Old and new then have the same content, so the row change can go undrawn. Row edits must leave previously published lists untouched, including the voucher's own list, which today absorbs only the first edit.

The three row operations, delete, duplicate and updateRow, all take the list from getItems, change it in place, and then publish a new ArrayList built from it. But getItems returns the current value of _materialVoucherRow itself, which is the same instance observers received last time. The activity passes each published list straight to adapter.submitList, so the adapter probably keeps that instance as its old side for diffing. The comment in delete says a distinct instance lets list-diffing adapters notice the change. That holds only for an identity check. A content diff compares the old list, already changed, with a copy of itself.

Take rows A, B, C published as one list, and delete B. Under the present lines the held list becomes A, C and the published copy is also A, C, so a diff finds nothing to remove and the screen may keep drawing B or fall out of step with its data. With the new lines the held list stays A, B, C and the published one is A, C, so the diff reports one removal at index 1. Duplicating and updating have the same flaw: the clone or the replacement row is already in the old list by the time the two are compared.

There is a second effect. The voucher's list becomes the first row value, so the first edit also lands in the voucher, while later ones go to the copies. Deleting B and then C today leaves the voucher with A, C while the rows are just A. After the change the voucher keeps A, B, C throughout. That is a visible difference for anyone reading the voucher's list after an edit, but the present half-applied state is of no use to anybody. The sentence on handleDate that describes the leak has to change with it. The activity also hands a voucher to handleDate, and I still have to check that it does not count on that first edit being in there.

I want the copy to happen before the mutation, in the one helper all three operations share, and the result published directly. Copying in handleDate alone would protect the voucher, but every later edit would still alter the list the adapter holds. Since the helper no longer hands out the live value, I rename it copyItems. It is private, so no caller outside the class is affected. The copy is shallow: row objects are still shared, which is fine because these methods only add, remove or replace elements.

Failure behaviour stays put. Before any rows are published, the copy constructor throws a NullPointerException where the mutation threw one before. A bad position, such as the -1 the activity falls back to for updateRow, still throws before anything is published. A test should hold the published list, run each operation, and assert that the held list and the voucher's list are unchanged while the new value carries the edit. It should also make two edits in a row, and delete a row that matches nothing, which must still publish a new instance.

@@ -92,8 +92,8 @@
 
     /**
      * Stores the voucher synchronously, then emits its reservedOutBounds list once on an IO thread
-     * and publishes it on the main thread. That list itself becomes the first row value, so later
-     * in-place edits also change the voucher's own list.
+     * and publishes it on the main thread. That list itself becomes the first row value; row edits
+     * work on copies, so they never add, remove or replace rows in the voucher's own list.
      */
     void handleDate(MaterialVoucher materialVoucher) {
         _isLoading.setValue(true);
@@ -436,11 +436,11 @@
      * still republished.
      */
     public void delete(ReservedOutBound reservedOutBound) {
-        List<ReservedOutBound> outBounds = getItems();
+        // The edit is made on a copy, so the list observers already hold keeps its old content
+        // and list-diffing adapters can see what changed.
+        List<ReservedOutBound> outBounds = copyItems();
         outBounds.remove(reservedOutBound);
-        // Publishing a new ArrayList copy gives observers a distinct instance, so list-diffing
-        // adapters notice the change.
-        _materialVoucherRow.setValue(new ArrayList<>(outBounds));
+        _materialVoucherRow.setValue(outBounds);
     }
 
     /**
@@ -448,26 +448,28 @@
      * position must be between 0 and the list size.
      */
     void duplicate(ReservedOutBound reservedOutBound, int position) {
-        List<ReservedOutBound> outBounds = getItems();
+        List<ReservedOutBound> outBounds = copyItems();
         outBounds.add(position, reservedOutBound.clone());
-        _materialVoucherRow.setValue(new ArrayList<>(outBounds));
-    }
-
-    /**
-     * Replaces the row at the position in place; position must be an existing index.
+        _materialVoucherRow.setValue(outBounds);
+    }
+
+    /**
+     * Publishes the rows with the one at the position replaced; position must be an existing
+     * index.
      */
     public void updateRow(ReservedOutBound reservedOutBound, int position) {
-        List<ReservedOutBound> outBounds = getItems();
+        List<ReservedOutBound> outBounds = copyItems();
         outBounds.set(position, reservedOutBound);
-        _materialVoucherRow.setValue(new ArrayList<>(outBounds));
-    }
-
-    /**
-     * Returns the live list itself, not a copy, so callers mutate the LiveData's current value; it
-     * is null until handleDate has published rows.
-     */
-    private List<ReservedOutBound> getItems() {
-        return _materialVoucherRow.getValue();
+        _materialVoucherRow.setValue(outBounds);
+    }
+
+    /**
+     * Returns a new list holding the current rows, so callers can change it without touching the
+     * list already published; the row objects themselves are shared. Must not be called until
+     * handleDate has published rows.
+     */
+    private List<ReservedOutBound> copyItems() {
+        return new ArrayList<>(_materialVoucherRow.getValue());
     }
 
     LiveData<List<MoveType>> getMoveTypeData() {
